The settings screen ignores failed preference writes. When a toggle's commit returns false, the switch still shows the new position, the stored value stays old, and nothing records the failure. The next time the screen opens, the switch silently snaps back. The pinned-notification switch is worse: it sends the "turn on" broadcast or cancels the notification even when the value was never saved, so the notification and the stored setting drift apart. A failed save should be recorded as an error, the switch should return to the stored state, and no side effect should follow a write that did not happen.

Each of the five switches has a listener of the same shape. It calls settings_prefs.edit().putBoolean(key, isChecked).commit() inside an if, logs a debug line when that returns true, and does nothing at all when it returns false. The comment above the first listener says so outright: a failed write leaves nothing in the log. The switch keeps the position the user gave it, because nothing moves it back. What the screen shows and what is stored now disagree, and the next onCreate reads the old value and sets the switch to it.

The pinned-notification listener has a worse gap. When the switch turns on, it sends the com.bradaren.funa.turn_on_pinned_notification broadcast after the commit check and regardless of its result, and its own comment admits this. When the switch turns off, it cancels the notification under R.string.notification_checkin_status_number whether or not the false value was stored. Whatever receives that broadcast probably reads "setting_pinned" from the same preferences. After a failed write it can then act on a value the user never managed to save, and the notification's visibility no longer matches the preference.

I want one place that owns "store this switch and cope with failure". The five listeners then share the same behaviour instead of each growing its own else branch. I will add a private helper, saveSwitchSetting, that takes the button, its listener, the key and the new value. It commits, and on success it returns true. On failure it logs an error with Log.e under TAG, naming the key and the value. It then puts the switch back to !isChecked and returns false. Each listener's commit call becomes a call to this helper, and the debug logging on success stays as it is.

To revert, I detach the listener, call setChecked, and reattach the same listener. CompoundButton probably suppresses nested notifications while it is already dispatching one, but I would rather not rely on that. If the revert re-entered the listener, it would try to write the old value and could fail again. Detaching makes the revert a pure UI change. Inside the anonymous listeners, this is the listener itself, so it can be passed straight in.

I considered a Toast so the user is told directly. But the file has no suitable string resource, and a hard-coded English message would clash with a screen that exists partly to switch languages. The switch visibly jumping back is the feedback, and the error log records the cause.

For the pinned switch, both branches now return early when the helper reports failure. The broadcast is then sent only after "setting_pinned" is stored as true, and the notification is cancelled only after false is stored. The comment claiming the broadcast is always sent is now false, so I rewrite it. The comment above the sound listener also changes: it should say that a failed write reverts the switch and logs an error.

Take an example. The pinned switch is off and the user turns it on, but commit returns false. Today the switch shows on, no failure is logged, the broadcast with setting_pinned=true goes out, and the stored value is still false. With the change, the log gets "failed to save setting_pinned=true, reverting switch.", the switch goes back to off, and no broadcast is sent. Second example: the sound switch is on, the user turns it off, and the commit succeeds. Before and after, "setting_notify_sound" becomes false and "turned off notify sound." is logged, so the successful path is unchanged. The reset menu action still calls setChecked(true) on every switch, and those that were off go through the same listeners. A failed write there also leaves that switch off rather than falsely on.

A test should make commit return false, for example with a mocked SharedPreferences.Editor. It should check that after a toggle the switch's checked state equals the stored value, that the listener is not re-entered, and that no pinned broadcast is sent and no cancel is made. When commit succeeds, it should check that the stored value, the switch state, and the broadcast or cancel match today's behaviour.

@@ -136,17 +136,17 @@
         }
 
 
-        // Both branches write the new value and differ only in the log text. commit is synchronous
-        // and returns false on a failed write, in which case nothing is logged.
+        // Both branches write the new value and differ only in the log text. A failed write is
+        // logged as an error and the switch is put back to its previous state (saveSwitchSetting).
         mNotifySoundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (settings_prefs.edit().putBoolean("setting_notify_sound", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_notify_sound", isChecked)) {
                         Log.d("user-settings", "turned on notify sound.");
                     }
                 } else {
-                    if (settings_prefs.edit().putBoolean("setting_notify_sound", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_notify_sound", isChecked)) {
                         Log.d("user-settings", "turned off notify sound.");
                     }
                 }
@@ -157,11 +157,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (settings_prefs.edit().putBoolean("setting_notify_vibration", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_notify_vibration", isChecked)) {
                         Log.d("user-settings", "turned on notify vibration.");
                     }
                 } else {
-                    if (settings_prefs.edit().putBoolean("setting_notify_vibration", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_notify_vibration", isChecked)) {
                         Log.d("user-settings", "turned off notify vibration.");
                     }
                 }
@@ -172,11 +172,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (settings_prefs.edit().putBoolean("setting_checkin_notify", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_checkin_notify", isChecked)) {
                         Log.d("user-settings", "turned on checkin notify.");
                     }
                 } else {
-                    if (settings_prefs.edit().putBoolean("setting_checkin_notify", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_checkin_notify", isChecked)) {
                         Log.d("user-settings", "turned off checkin notify.");
                     }
                 }
@@ -187,11 +187,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (settings_prefs.edit().putBoolean("setting_loc_alert_notify", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_loc_alert_notify", isChecked)) {
                         Log.d("user-settings", "turned on loc alert notify.");
                     }
                 } else {
-                    if (settings_prefs.edit().putBoolean("setting_loc_alert_notify", isChecked).commit()) {
+                    if (saveSwitchSetting(buttonView, this, "setting_loc_alert_notify", isChecked)) {
                         Log.d("user-settings", "turned off loc alert notify.");
                     }
                 }
@@ -201,12 +201,13 @@
         mPinnedNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on does more than store the value: it always sends the broadcast below,
-                // even when the commit fails.
-                if (isChecked) {
-                    if (settings_prefs.edit().putBoolean("setting_pinned", isChecked ).commit()) {
-                        Log.d("user-settings", "turned on pinned notification." + isChecked );
-                    }
+                // Turning on does more than store the value: it sends the broadcast below, but
+                // only once the value is stored. A failed write reverts the switch and stops here.
+                if (isChecked) {
+                    if (!saveSwitchSetting(buttonView, this, "setting_pinned", isChecked)) {
+                        return;
+                    }
+                    Log.d("user-settings", "turned on pinned notification." + isChecked );
                     Intent turn_on_pinned_notification = new Intent();
                     // Sent with sendBroadcast, not the local broadcast manager, so any receiver
                     // registered for this action in the app or elsewhere gets it.
@@ -215,9 +216,10 @@
                     Log.d("user-settings", String.valueOf(turn_on_pinned_notification.getExtras().getBoolean("setting_pinned")));
                     sendBroadcast(turn_on_pinned_notification);
                 } else {
-                    if (settings_prefs.edit().putBoolean("setting_pinned", isChecked).commit()) {
-                        Log.d("user-settings", "turned off pinned notification." + isChecked);
-                    }
+                    if (!saveSwitchSetting(buttonView, this, "setting_pinned", isChecked)) {
+                        return;
+                    }
+                    Log.d("user-settings", "turned off pinned notification." + isChecked);
                     // Cancels the notification posted under the id
                     // R.string.notification_checkin_status_number; the code that posts it must use
                     // this same id, or this has no effect.
@@ -236,6 +238,24 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Stores a switch value and reports whether the write succeeded. When commit fails, the
+     * failure is logged and the switch is put back to its previous state without firing the
+     * listener again, so the screen keeps matching what is stored.
+     */
+    private boolean saveSwitchSetting(CompoundButton buttonView,
+                                      CompoundButton.OnCheckedChangeListener listener,
+                                      String key, boolean isChecked) {
+        if (settings_prefs.edit().putBoolean(key, isChecked).commit()) {
+            return true;
+        }
+        Log.e(TAG, "failed to save " + key + "=" + isChecked + ", reverting switch.");
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+        return false;
     }
 
     @Override
